A fragment must not be retained and attached again under another host. Today that rule holds only when the attach arrives with an Activity. When it arrives with a plain Context, nothing is checked: the fragment keeps the context wrapper and the injection from its first host and carries on, so later code silently works against a host that is gone. Both ways of attaching should refuse a different host with the same failure and message. A first attach, and a repeated attach to the same host, must keep working as they do now.

The class has two onAttach overloads, and they do not agree on what a legal attach is. The Activity overload calls super, compares the unwrapped wrapper with the incoming activity, and passes the result to ComponentUtils.checkState with a message saying that fragments should not be retained. The Context overload calls super and goes straight to initContext, initialize and inject. It never looks at whether the context it received has anything to do with the wrapper the fragment already holds.

That omission matters because of what the following calls do on a second attach. initContext creates the wrapper only when contextWrapper is null, and its comment says plainly that the first wrapper survives every later attach. inject is gated by the injected flag, so it does nothing the second time. The only thing that really happens again is initialize. A fragment moved to a new host through the Context overload therefore ends up attached to the new host while its wrapper and its injected state belong to the old one.

Take a fragment first attached with context A, where A is not an activity. contextWrapper is null, so a wrapper around A is built and injection runs. It is then detached and attached with an unrelated context B. Under the present lines onAttach(Context) completes without complaint, contextWrapper still wraps A, and injected is already true. With the new lines isSameHost(B) sees a base context of A, finds that the two sides unwrap to different hosts, returns false, and checkState receives false together with the existing message.

For hosts that are activities the hole is probably narrower, since the platform's onAttach(Context) normally forwards to the Activity overload from inside super, and the check there catches the move. I do not want correctness to depend on that forwarding, though. A host without an activity never gets it, and that is exactly the case in which the stale wrapper goes unnoticed.

One alternative would be to accept the new host: drop the old wrapper, build another and inject again. I reject that. The existing message states that such fragments should not be retained, and the component manager is created once and kept, so a fresh wrapper would sit on top of a component made for the first host. Half of the state would be new and half old, which is harder to diagnose than a refusal. Extending the existing rule is the smaller and more honest fix.

I could also copy the check into the Context overload, but two copies could easily come to differ. I prefer a single private method, completeAttach, that performs the check, then initContext, initialize and inject, with both overloads reduced to their super call and this one. The order in the Activity overload stays as it is: super first, the check second, the setup last. A refused attach therefore does not reach initialize through this method.

The comparison itself needs some care. The Activity overload can compare with the activity directly, but a Context may carry extra wrappers, such as a themed wrapper around the same activity. Comparing the raw references would refuse a legitimate attach. So isSameHost unwraps both sides. ContextUnwrapper.unwrap is called today with a ContextWrapper, and I keep to that by putting the incoming context inside a plain ContextWrapper before handing it over. For an activity this gives the activity itself, because once a wrapper exists the present check can only pass if unwrap stops there.

Before unwrapping, isSameHost returns true when there is no wrapper or when the wrapper's base context is the very object passed in. The first condition keeps a first attach free. The second covers the usual repeat without depending on how unwrap behaves for a host that has no activity; that behaviour still has to be checked. Should it return null there, two unrelated contexts would compare as equal, so a null result counts as a different host. The price is that such a host must come back with the same context object, which seems a reasonable demand.

When the platform does forward one overload to the other, completeAttach runs twice for one attach. That is no change in kind, since both overloads already run the same three calls today. Suppose activity X is attached for the first time through onAttach(Context). The inner call finds no wrapper, passes the check and builds one. The outer call then finds a wrapper that leads to X and passes too, initialize runs again as it does now, and inject does nothing.

HeartPointsFragment overrides both overloads and calls super.onAttach in each, so it gets the rule without any change of its own. The signatures stay as they are and the two new methods are private. What a caller can notice is limited to the refusal in the Context overload. Code that retains this fragment under a host without an activity now fails at attach time instead of carrying on with the old wrapper, and that is the purpose.

Several comments have to follow. The one on initContext claims survival across every later attach, which is true only for the same host once the other case is refused. The class comment should state the rule, and the contextWrapper field and inject deserve a word on why they may safely hold on to the first host: both rely on completeAttach turning a second one away.

A test should pin down the Context overload above all: attach with A, then with an unrelated B, and expect the failure with the retained-fragment message. Next to it belong a repeat with A, which must pass, and a repeat with a themed wrapper around the same activity, which must pass as well. The Activity overload needs its two existing outcomes confirmed, the same activity accepted and another one refused. Finally, a first attach that enters through the Context overload and is forwarded inside super should finish normally and inject only once.

@@ -3,7 +3,8 @@
  * component-aware context wrapper once, initializes the lazily created component manager and
  * injects once. Contexts and inflaters handed out through getContext and onGetLayoutInflater are
  * wrapped so they resolve to this fragment's component. The manager comes from
- * createComponentManager, which a subclass overrides.
+ * createComponentManager, which a subclass overrides. Wrapper and injection belong to the first
+ * host, so an attach to any other host is refused, whichever onAttach overload delivers it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 
 abstract class HeartPointsFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
+    /**
+     * Wraps the context of the first host and is never replaced. completeAttach makes sure that
+     * the fragment is not attached to a host this wrapper does not lead to.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -32,8 +37,24 @@
     }
 
     /**
+     * Tells whether context leads to the host that the wrapper was built for. True while no
+     * wrapper exists, because the fragment is then free to join any host.
+     */
+    private boolean isSameHost(Context context) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        // The plain cases: no wrapper yet, or a repeat with the very context that was wrapped.
+        if (contextWrapper2 == null || contextWrapper2.getBaseContext() == context) {
+            return true;
+        }
+        // Either side may carry extra wrappers around one activity, so both are unwrapped before
+        // they are compared. A null result names no host and therefore matches nothing.
+        Object host = ContextUnwrapper.unwrap(contextWrapper2);
+        return host != null && host == ContextUnwrapper.unwrap(new ContextWrapper(context));
+    }
+
+    /**
      * Guarded by the null check, so the first wrapper and flag survive every later call and
-     * attach.
+     * every later attach to the same host. completeAttach refuses an attach to another host.
      */
     private final void initContext() {
         if (this.contextWrapper == null) {
@@ -62,6 +83,10 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs once per instance, so whatever is obtained here belongs to the first host. That is
+     * safe because completeAttach refuses a different one.
+     */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -97,14 +122,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // This fails only when a wrapper already exists and unwraps to some other activity, for
-        // example when a retained fragment is attached again elsewhere.
-        if (!(contextWrapper2 == null || ContextUnwrapper.unwrap(contextWrapper2) == activity)) {
-            z = false;
-        }
-        ComponentUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. If one overload is called from inside the other,
+     * this runs twice for a single attach, and the second run finds the wrapper already built
+     * for the same host.
+     */
+    private void completeAttach(Context context) {
+        // This fails only when a wrapper already exists and leads to some other host, for example
+        // when a retained fragment is attached again elsewhere. It comes before the setup below,
+        // so a refused attach does not initialize the manager again.
+        ComponentUtils.checkState(isSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // initialize runs on every attach, while inject is a no-op after its first run.
         getComponentManager().initialize();
@@ -121,8 +151,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        getComponentManager().initialize();
-        inject();
+        completeAttach(context);
     }
 }
